The service control customizer decodes an attribute's stored value when that element's encoded flag is "true". When it saves, it writes plain text back into the same element and leaves the flag at "true". The same happens when a blank value is replaced by its default during loading.

The next time the element is opened, the plain text is decoded as if it were encoded. The queue name, message type, trigger or durations then come back corrupted, or fail to parse. Every value the customizer writes should be read back exactly as it was written.

When loading, getCreateAttribute reads the value attribute of each known Attribute element. It passes the value through ToolsModelUtil.decodeAttribute when the element's encoded attribute equals "true". So the document can hold attributes whose value is stored encoded, and the customizer knows how to read them.

Writing never looks at that flag. The saving path of setObject calls setAttribute("value", ...) directly on the elements kept in attributes: workspace, outputQ, messageType, startOn, startObservationOn, messagesNumber, failuresNumber, serviceDeliveryTime and observationPeriod. Each receives plain text, but an element that arrived with encoded="true" keeps it. The blank-value branch of getCreateAttribute does the same: it resets the value to the plain default and leaves the flag alone.

Take an outputQ element with encoded="true" whose value is an encoded queue name. The first setObject decodes it and shows the real name. After the user types Q1, the next setObject stores value="Q1" with encoded still "true". A later load runs decodeAttribute on "Q1". Whatever that returns is not "Q1", so a corrupted name ends up in qnameProp. For serviceDeliveryTime the result goes straight into Long.parseLong, so a decoded "3600000" can just as well throw NumberFormatException and break loadAttributes entirely. With the change, the save writes value="Q1" and encoded="false", and the next load reads "Q1" unchanged.

There are two ways to make the pair consistent. I could encode on save, or I could store plain text and say so in the flag. Only decodeAttribute is used from ToolsModelUtil here, and I do not want to rely on a counterpart I have not checked. The file already creates new attributes through DOMUtils.createAttribute with "false" next to the "String" type, and that is probably the encoded flag. So plain text with encoded="false" is the form this customizer already produces for fresh elements. Clearing the flag therefore follows the file's own convention and does not invent a new stored format.

I want one small helper, storePlainValue, that sets the value and clears the flag only when it is currently "true". Elements that have no encoded attribute at all, or that hold some other value, are left as they are. That way the documents of users who never had encoded values do not gain a new attribute on every save. The nine writes in the saving branch of setObject go through this helper, and so does the blank-default reset in getCreateAttribute. The values written, their order and their trimming stay exactly as they are. workspace is still forced to serviceControl, messageType still comes from the trimmed eventProp selection, and startOn is still trimmed while startObservationOn is not.

The first-call path of setObject reads and creates attributes but never writes through the saving branch. A node passed once, as in the existing test, therefore behaves as before. The exception is a blank value on an encoded element, which now also loses its flag. Newly created attributes come from DOMUtils.createAttribute and are untouched. The doc comments on getCreateAttribute and setObject describe how values are written, so both need a sentence saying that values are stored as plain text and that an encoded flag of "true" is cleared.

A test should build an Attribute element for outputQ with encoded="true" and a value that decodeAttribute maps to something readable. It then calls setObject twice, once to load and once to save, and asserts that value now holds the trimmed qnameProp text and that encoded reads "false". A second case should load an element with encoded="true" and an empty value and check that the default is stored with the flag cleared. A third should confirm that an element without an encoded attribute still has none after saving.

One edge case remains. The helper reads the flag with getAttribute, which returns an empty string rather than null for a missing attribute, so the equals check is safe. Elements that are not in attributes cannot reach the helper, because loadAttributes creates every name the saving branch uses before any save happens.

@@ -563,11 +563,24 @@
 	}
 	
 	/**
+	 * Writes a plain value into an Attribute element. The value is never encoded here, so an
+	 * element whose encoded flag is "true" gets the flag set to "false"; otherwise the next
+	 * loadAttributes would decode text that was never encoded. Elements without the flag, or
+	 * with any other flag value, keep it as it is.
+	 */
+	protected void storePlainValue(Element attr, String value) {
+		attr.setAttribute("value", value);
+		if (attr.getAttribute("encoded").equals("true"))
+			attr.setAttribute("encoded", "false");
+	}
+	
+	/**
 	 * Returns a named attribute's value and makes sure its element exists afterwards. A missing
 	 * name gets a String attribute holding the default, inserted before rootNode's last child and
 	 * recorded in attributes. An existing value is decoded when its encoded flag is "true", and a
-	 * blank value is replaced by the default in both the result and the document. For example, a
-	 * missing failuresNumber with default "2" returns "2" and adds the element.
+	 * blank value is replaced by the default in both the result and the document, where it is
+	 * stored as plain text through storePlainValue. For example, a missing failuresNumber with
+	 * default "2" returns "2" and adds the element.
 	 */
 	protected String getCreateAttribute(String name, String defaultValue) {
 		String value = null;
@@ -585,7 +598,7 @@
 				value = ToolsModelUtil.decodeAttribute(value);
 			if (value == null || value.trim().equals("")) {
 				value = defaultValue;
-				attr.setAttribute("value", defaultValue);
+				storePlainValue(attr, defaultValue);
 				p.print("getCreateAttribute", "document attribute empty value reset - " + name + "=" + defaultValue);
 			}
 			else p.print("getCreateAttribute", "document attribute value - " + name + "=" + value);
@@ -641,7 +654,8 @@
 	 * Takes one of two paths depending on rootNode. The first call builds, loads, fills and wires
 	 * the UI in that order, and loads only when the argument is non-null. Every later call ignores
 	 * its argument and writes the model fields and the message combo's trimmed selection into the
-	 * stored Attribute elements. The workspace attribute is always saved as serviceControl.
+	 * stored Attribute elements as plain text, clearing any encoded flag of "true" so the next
+	 * load does not decode them. The workspace attribute is always saved as serviceControl.
 	 */
 	public void setObject(Object newObj) {
 		p.print1("setObject");
@@ -656,15 +670,15 @@
 			activateListeners();
 		}
 		else {
-			((Element)attributes.get("workspace")).setAttribute("value", "serviceControl");
-			((Element)attributes.get("outputQ")).setAttribute("value", (qnameProp.getText().trim()));
-			((Element)attributes.get("messageType")).setAttribute("value", ((String)eventProp.getSelectedItem()).trim());
-			((Element)attributes.get("startOn")).setAttribute("value", simple_init_type.trim());
-			((Element)attributes.get("startObservationOn")).setAttribute("value", complex_init_type);
-			((Element)attributes.get("messagesNumber")).setAttribute("value", String.valueOf(no_events));
-			((Element)attributes.get("failuresNumber")).setAttribute("value", String.valueOf(no_situations));
-			((Element)attributes.get("serviceDeliveryTime")).setAttribute("value", String.valueOf(simple_duration));
-			((Element)attributes.get("observationPeriod")).setAttribute("value", String.valueOf(complex_duration));
+			storePlainValue((Element)attributes.get("workspace"), "serviceControl");
+			storePlainValue((Element)attributes.get("outputQ"), (qnameProp.getText().trim()));
+			storePlainValue((Element)attributes.get("messageType"), ((String)eventProp.getSelectedItem()).trim());
+			storePlainValue((Element)attributes.get("startOn"), simple_init_type.trim());
+			storePlainValue((Element)attributes.get("startObservationOn"), complex_init_type);
+			storePlainValue((Element)attributes.get("messagesNumber"), String.valueOf(no_events));
+			storePlainValue((Element)attributes.get("failuresNumber"), String.valueOf(no_situations));
+			storePlainValue((Element)attributes.get("serviceDeliveryTime"), String.valueOf(simple_duration));
+			storePlainValue((Element)attributes.get("observationPeriod"), String.valueOf(complex_duration));
 		}
 		
 		// Cleared on both paths, so the first edit after a load or save sends a new
